The home screen only looks at the link in the intent it was started with, and only when the user has loaded. A link tapped while the home is already open is ignored if the system hands it to that same screen. Meanwhile the original link stays in the intent, so it can run again when the screen is recreated or reopened from Recents, even if it starts a purchase. We want a link that reaches an open home to work like one that opens the app, and every link to run only once, after the user is known.

Today the link is read in exactly one place: the last statement of onUserLoaded takes intent.data and passes it to openLink. That function is itself reached only from the getUserLoginDetails observer, when getContentIfNotHandled returns something. So the link depends on two things that have little to do with it: the intent the activity was started with, and how often the user's details come in.

The first dependency explains why links are lost. When Android delivers an intent to an existing activity, it calls onNewIntent and leaves the activity's own intent as it was. The home does nothing with that call, so intent.data still holds the old link, or null, and nothing reads the new one. How often this happens depends on the launch mode and the flags of whoever starts the home. I still have to check those, but handling the callback is right in any case.

The second dependency explains why links repeat. onCreate calls fetchUserDetails on every creation, not only the first, and a fresh result probably arrives as an unhandled event. onUserLoaded then runs again, and intent.data still holds the same link. The class comment says what a link may start: a call, buying a drop card's course, or joining a batch. Running one of those again because the phone was rotated is wrong.

Both problems go away if the link becomes its own piece of state instead of something read from the intent at the last moment. I keep a nullable pendingLink: it is filled when a link arrives and emptied just before the link runs. Arrival and execution are then separate, and the one function that joins them, openPendingLink, can be called from either side. It returns if nothing is waiting, returns if the user's details have no data yet, and otherwise clears the field and calls openLink.

I considered calling setIntent in onNewIntent and leaving onUserLoaded alone. That would make the new link current, but nothing would run it until the details were fetched again, and the repetition would remain. I also considered a boolean set in onUserLoaded. It would be lost on recreation, while the view model may still hold an event whose content is already handled. Checking the current value of getUserLoginDetails avoids keeping a second copy of that fact. The observer calls openPendingLink right after onUserLoaded, so a link that opens the app still runs after the home's other loading calls.

The waiting link has to survive recreation. If the screen rotates before the user is loaded, today's code still finds the link in the intent, and I must not lose that. onSaveInstanceState therefore writes pendingLink as a string, and onCreate restores it whenever there is a saved state. The intent is consulted only on a first creation. If the link has already run, the saved value is null and nothing happens.

Reopening from Recents is a separate case, because a finished home can be started again with its old intent and no saved state. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the function that takes the link out of an intent returns null when that flag is set. The cost is that a link whose home was closed before the user loaded is not picked up from Recents. I accept that, since the user can tap the link again, whereas an unexpected second purchase is harder to undo.

Take a home that is open with its user loaded, and a link whose screen is BATCH with paramOne set to B7. Under the present lines, onNewIntent reaches no code here and the link disappears. With the change, pendingLink holds it, the details have data, and openLink runs at once. Now take a home opened with a DROP_CARD link and then rotated. Today the second fetch probably leads back to intent.data and the purchase starts again. With the change, the saved string is null, so pendingLink is null and openPendingLink returns on its first line.

Two smaller cases are worth settling. If a second link arrives while the first still waits, it replaces the first, because opening two screens in a row would only bury one of them. An intent with no link, such as a plain launch, leaves a waiting link untouched. If the details never load, the link keeps waiting, which matches today's rule that nothing runs without a user. StudentHomeActivity and ParentHomeActivity extend this class and gain the behaviour without changes of their own.

Tests should pin down a link delivered to a loaded home, which must open its screen once, and a link delivered before the details arrive, which must run only afterwards. They should also recreate the activity both before and after the link has run, expecting one run in total in each case. A start carrying the history flag should run nothing.

@@ -64,7 +64,8 @@
  * deeplink (a tap on the sticky card, a toolbar item or a home card, or the link the app was opened
  * with) runs its action here: a call (ACTION), buying a drop card's course with its coupon
  * through the gateway (DROP_CARD), a trial class (TRIAL_CLASS), a batch by name (BATCH) or joining
- * a batch (JOIN_BATCH); any other screen opens through DeeplinkNavigator.
+ * a batch (JOIN_BATCH); any other screen opens through DeeplinkNavigator. A link runs once, when the
+ * user is known, whether it opens the app or reaches a home that is already open.
  */
 open class HomeActivity : BaseActivity() {
 
@@ -72,6 +73,8 @@
     private var toolbarItems: List<ToolbarItem> = emptyList()
     private var dropCard: DeeplinkModel? = null
     private var coupon: CourseCouponApplyModel.Data? = null
+    /** The link still to run: it waits here until the user is known. */
+    private var pendingLink: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +85,7 @@
         viewModel.getUserLoginDetails().observe(this) { event ->
             title = event.data?.user?.name
             event.getContentIfNotHandled()?.let { onUserLoaded(it) }
+            openPendingLink()
         }
         viewModel.getToolbarItems().observe(this) {
             toolbarItems = it.data.orEmpty()
@@ -141,6 +145,8 @@
         viewModel.getBatchCodeRefresh().onResult(::openBatch)
         viewModel.getDeeplink().onResult { DeeplinkNavigator.openDeeplink(this, it) }
         viewModel.getCategorySelection().observe(this) { if (it) showCategoryPicker() }
+        pendingLink = if (savedInstanceState == null) linkOf(intent)
+            else savedInstanceState.getString(PENDING_LINK)?.let { Uri.parse(it) }
         viewModel.fetchUserDetails()
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.fl_home, dashboard()).commit()
     }
@@ -154,7 +160,7 @@
         }
     }
 
-    /** What the home loads once the user and the organisation are known, and the link it was opened with. */
+    /** What the home loads once the user and the organisation are known. */
     private fun onUserLoaded(details: UserLoginDetails) {
         viewModel.fetchBottomTabs()
         viewModel.fetchWelleNia()
@@ -170,7 +176,33 @@
             viewModel.syncOfflineData((application as ValmeraApplication).offlineManager)
             viewModel.scheduleOfflineSync(details.organizationDetails.orgId)
         }
-        intent.data?.let { openLink(it) }
+    }
+
+    /** A link that reaches this home while it is open; it replaces one that still waits. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        pendingLink = linkOf(intent) ?: return
+        openPendingLink()
+    }
+
+    /** Keeps a link that has not run yet; one that has run is not kept, so it does not run again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_LINK, pendingLink?.toString())
+    }
+
+    /** The link [intent] brings; none when the home is reopened from Recents, which repeats an old intent. */
+    private fun linkOf(intent: Intent): Uri? {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else intent.data
+    }
+
+    /** Runs the waiting link, if there is one and the user is known. */
+    private fun openPendingLink() {
+        val link = pendingLink ?: return
+        if (viewModel.getUserLoginDetails().value?.data == null) return
+        pendingLink = null
+        openLink(link)
     }
 
     /** A link into the app: its UTM source is saved, and its screen and params open as a deeplink. */
@@ -296,5 +328,7 @@
         const val CATEGORIES_PATH = "v2/home/cards/interests/categories"
         const val INTERESTS_PATH = "v2/home/cards/interests"
         const val CATEGORY_PICKER = "CATEGORY_PICKER"
+        /** The saved state's key of a link that has not run yet. */
+        private const val PENDING_LINK = "PENDING_LINK"
     }
 }
